When the AdMob interstitial fails to load, this callback always falls back to loading a Facebook interstitial. The user stays behind the progress dialog until that second ad loads and is dismissed, or errors. Some navigations should not wait for a second network round trip, but callers have no way to say so.

Callers should be able to choose, when they create the load callback, whether a failed AdMob load tries the Facebook fallback or navigates straight away. Existing callers must keep today's behaviour, with the fallback on.

Today `onAdFailedToLoad` logs the SDK error under the "Avery" tag. It then builds a `com.facebook.ads.InterstitialAd` with `AdConfig.fbUnitId`, attaches an anonymous `InterstitialAdListener` and calls `loadAd`. Nothing in the callback decides whether that second attempt is wanted. Navigation happens in only two places. One is `onError`, when the Facebook ad fails. The other is `onInterstitialDismissed`, after the user has watched and closed it. Both dismiss `owner.progressDialog`, start `intent` and finish the activity when `finishOnDismiss` is set.

So whenever AdMob has no fill or a network error, the screen stays blocked behind the progress dialog for a whole second load. That is the cause of the gap: the fallback is hard-wired into the failure path. A caller that cares more about getting the user to the next screen than about showing some ad cannot opt out.

I want to carry the choice on the callback object itself, next to `intent` and `finishOnDismiss`. Those two already say "what happens after the ad", so a `facebookFallback` flag belongs with them. It follows the same style: a public final field set once in the constructor.

`AdLauncher` calls the three-argument constructor, and the test builds one the same way to feed `InterstitialFullScreenCallback`. So that signature has to stay and keep its meaning. It will delegate to a new four-argument constructor and pass `true`, which keeps every existing caller on the fallback exactly as now. A caller that wants to skip the fallback uses the four-argument form with `false`.

I considered reading the choice from `AdConfig` as a global switch. That would force one policy on every navigation in the app. It would also turn a per-call decision into shared state. The constructor flag costs one extra argument and stays local.

With the flag off, the failure path has to navigate on its own. That makes a third copy of the dismiss, start and finish sequence. Instead of pasting it again, I'll pull it into a private `navigate()` method on the callback. The disabled branch of `onAdFailedToLoad` calls it, and so do the listener's `onError` and `onInterstitialDismissed`. The anonymous listener can call it directly, since `InterstitialAdListener` declares nothing by that name. Each listener method still destroys its `interstitialAd` first, and then navigates. The helper keeps the current order and keeps the absence of a null check on `owner.progressDialog`. I'm not changing that behaviour here. The warning comment that sits in `onError` today moves onto the helper and is widened, because the dialog now has to be set whenever the AdMob load can fail, not only when the fallback runs.

In the disabled branch, the log line still comes first. The early return then sits before the Facebook ad is constructed, so no Facebook object is created at all, and there is nothing to destroy. `onAdLoaded` for the AdMob ad does not change. A successful AdMob load shows the ad and hands off to `InterstitialFullScreenCallback` exactly as before. That class probably has its own Facebook fallback for show failures, since it builds a Facebook `InterstitialAd` from `host.owner.activity` and `AdConfig.fbUnitId`. The flag deliberately does not govern that path. The task is about load failure, and the field being public leaves room to extend it later. The header comment has to change as well. It currently says the failure path always loads a Facebook interstitial, which will no longer be true.

Take an AdMob load that fails with some message M, where `finishOnDismiss` is true. Under the present lines the log reads "Show_With_Intent: Request" followed directly by M. A Facebook ad is created and loaded, and the user waits until it errors or is dismissed. Only then are the dialog dismissed, `intent` started and the activity finished. Through the three-argument constructor the new lines behave identically, because `facebookFallback` is true. Through the four-argument constructor with `false`, the same log line is written. Then, in the same call, the dialog is dismissed, `intent` is started and the activity finishes. No Facebook ad is built. With `finishOnDismiss` false in that case, the activity simply stays on the back stack under the new one, as it does today after a fallback ad.

There are a few edge cases. The flag only matters on the failure path, so a successful AdMob load ignores it entirely. If the progress dialog was never set, the disabled branch throws the same `NullPointerException` the fallback listener would have thrown later. That is consistent rather than new, and the moved comment says so.

A test should pin down three things. The three-argument constructor leaves `facebookFallback` true. A callback built with `false` starts the target intent and honours `finishOnDismiss` when `onAdFailedToLoad` is invoked, without waiting on any further callback. `InterstitialFullScreenCallback` still receives a host whose `intent` and `finishOnDismiss` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Load callback for an AdMob-first interstitial shown before navigating to intent. On success it
  * stores the ad on owner, attaches an InterstitialFullScreenCallback built from this object and
- * shows the ad at once. On load failure it logs the error and loads a Facebook interstitial
- * instead, showing it when it loads. On that ad's error or dismissal it destroys the ad, dismisses
- * owner's progress dialog, starts intent and finishes the activity if finishOnDismiss is set.
+ * shows the ad at once. On load failure it logs the error and, unless facebookFallback is off,
+ * loads a Facebook interstitial instead, showing it when it loads. On that ad's error or dismissal
+ * it destroys the ad and navigates: it dismisses owner's progress dialog, starts intent and
+ * finishes the activity if finishOnDismiss is set. With facebookFallback off it navigates at once.
  */
 package ads;
 
@@ -24,21 +25,37 @@
 
     /**
      * owner supplies the activity, progress dialog and ad field. intent and finish decide where
-     * navigation goes after the ad.
+     * navigation goes after the ad. The Facebook fallback stays on.
      */
     public ShowAdLoadCallback(AdLauncher owner, Intent intent, boolean finish) {
+        this(owner, intent, finish, true);
+    }
+
+    /**
+     * Same as above, but fallback decides whether a failed AdMob load tries a Facebook
+     * interstitial before navigating. With fallback false, navigation happens as soon as the
+     * AdMob load fails.
+     */
+    public ShowAdLoadCallback(AdLauncher owner, Intent intent, boolean finish, boolean fallback) {
         this.owner = owner;
         this.intent = intent;
         this.finishOnDismiss = finish;
+        this.facebookFallback = fallback;
     }
     public final Intent intent;
     public final boolean finishOnDismiss;
+    public final boolean facebookFallback;
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // The log line is "Show_With_Intent: Request" followed directly by the SDK's error
         // message.
         Log.e("Avery", MiscUtils.startBuilder("Show_With_Intent: Request").append(loadAdError.getMessage()).toString());
+        if (!this.facebookFallback) {
+            // No second ad to wait for, so leave the progress dialog and move on right away.
+            navigate();
+            return;
+        }
         // Declared final so the anonymous listener can show and destroy this exact ad.
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this.owner.activity, AdConfig.fbUnitId);
 
@@ -46,13 +63,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
-                // No null check here, so owner.progressDialog must be set whenever the Facebook
-                // fallback can run.
-                owner.progressDialog.dismiss();
-                owner.activity.startActivity(intent);
-                if (finishOnDismiss) {
-                    owner.activity.finish();
-                }
+                navigate();
             }
 
             @Override
@@ -82,11 +93,7 @@
                 // Destroyed before navigation, because no other reference to this ad survives the
                 // activity change.
                 interstitialAd.destroy();
-                owner.progressDialog.dismiss();
-                owner.activity.startActivity(intent);
-                if (finishOnDismiss) {
-                    owner.activity.finish();
-                }
+                navigate();
             }
         };
         com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
@@ -102,4 +109,17 @@
         this.owner.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
         this.owner.interstitialAd.show(this.owner.activity);
     }
+
+    /**
+     * Leaves the ad flow: dismisses owner's progress dialog, starts intent and finishes the
+     * activity if finishOnDismiss is set. No null check here, so owner.progressDialog must be set
+     * whenever the AdMob load can fail.
+     */
+    private void navigate() {
+        this.owner.progressDialog.dismiss();
+        this.owner.activity.startActivity(this.intent);
+        if (this.finishOnDismiss) {
+            this.owner.activity.finish();
+        }
+    }
 }
